The order detail test repeats the same plumbing in several places. The long cast-and-lookup chain that reaches a goods line's after-sales button is written out three times. Every call to open the detail is followed by `.get()` on a controller nobody else uses. The "reopen and check both lines" step and the "submit and expect this toast" step are spelled out by hand each time. The test should read as the scenario it describes, with the same checks as today. The opening check should also cover the second line's button, since the later checks already look at both lines.

The test class does one job. It places an order in `setUp`, opens `OrderDetailActivity` for it, and walks each goods line through an after-sales request. Along the way the same low-level steps are written out again and again. The most visible case is reaching a line's button. The expression `((LinearLayout) x.findViewById(R.id.item_container)).getChildAt(i).findViewById(R.id.to_return)` appears in `lineButton`, in `afterSale` before the tap, and again in the test body, where it checks that a line already in after-sales opens nothing. If the layout id or the button id ever changes, three copies have to change together.

`detail()` returns an `ActivityController<OrderDetailActivity>`, but every caller immediately calls `.get()` on it. Nothing creates, resumes or destroys the activity through the controller afterwards. That makes the controller an extra step at each call site and the only reason the `ActivityController` import exists. `detail()` can return the activity itself. It still builds a fresh activity through `Robolectric.buildActivity(...).setup()` and still waits until `item_container` has two children. The lambda captures the `LinearLayout` taken from the activity rather than from `c.get()`, which is the same view. The comment about building a new activity on every call stays true, so I only add a sentence explaining why the controller is not handed out.

The test body repeats a pair of checks. After the refund it opens the detail and asserts `lineButton(d, 0)` and `lineButton(d, 1)`. After the exchange it does the same with different expected labels. I fold this into one private helper that opens a fresh detail, asserts both labels in line order and returns the activity. The return value matters. After the refund, the test still needs the activity to tap line 0's button and check that `getNextStartedActivity()` is null. The helper therefore cannot be a void assertion.

At the start, the test only asserts `"申请售后"` for line 0, although both lines come from the same freshly paid order. Using the same helper there checks both lines at once. That sharpens the test: a detail that wrongly shows the second line's button hidden, or with another label, now fails before any after-sales request is sent. It drops no check. The text check for `"待发货"`, the order id, the receiver name and the remark stays exactly as it is. It now runs after the button checks instead of before, and the order of these independent assertions makes no difference.

Inside `afterSale`, the first two validation steps share a shape: tap `R.id.to_submit`, then compare `ShadowToast.getTextOfLatestToast()` with an expected message. A small static helper taking the after-sales activity and the expected toast covers both, for `"请选择服务类型"` and `"请输入原因"`. I leave the final, valid submit written out. It is followed by a wait on the confirmation dialog rather than a toast check, so it does not match the helper's shape. Forcing it in would hide the difference that matters. The comment above these steps, which gives the validation order, stays accurate.

I also looked at the two uses of `Screens.texts(...getWindow().getDecorView())`. One calls `.toString()` and searches the whole text. The other calls `.contains` on the returned collection, which probably tests for an exact element rather than a substring. One helper returning a joined string would turn the second check into a substring match and loosen it. Returning the collection would need its element type, which I would have to guess. I leave both as they are.

A bigger alternative would be a helper that runs a whole request and then checks the labels. That would merge `afterSale` and the checks that follow. But the test deliberately does something between the refund and the exchange: it taps the refunding line and expects no started activity. A combined helper would either skip that step or need a callback. Keeping `afterSale` and the new label helper separate matches the scenario.

Take the middle of the test as an example. After `afterSale(0, R.id.refund, "不想要了")`, the current lines open a detail and assert `"退款中"` for line 0 and `"申请售后"` for line 1. They then tap line 0's button through the full cast chain. The new lines call the helper with `"退款中"` and `"申请售后"`, which opens the same kind of fresh detail and makes the same two assertions in the same order. They then tap `returnButton(d, 0)`, which resolves to the same view. The `assertNull` that follows is unchanged.

At the end, the current code opens a detail and asserts `"退款中"` and `"换货中"`. The new code calls the helper with those two strings and ignores the returned activity. The comment saying the first line keeps its refunding status stays right above that call.

One edge case matters. `lineButton` returns `""` for a hidden button, and it now gets its view from the new button helper instead of the inline chain. The visibility check and the `TextView` cast stay the same, so a hidden button still gives an empty string that can never equal an expected label. `getChildAt(i)` can still return null for an index out of range. That cannot happen here, because `detail()` only returns once there are exactly two children and only indexes 0 and 1 are used. I add no guard.

`afterSale` changes only at its edges. It gets the activity straight from `detail()`, taps the line through the button helper and uses the submit helper twice. The intent check, the goods-name check on the after-sales screen, the choice of `kind`, entering the reason, the dialog wait, the confirm button and the `isFinishing()` assertion all keep their order. The intent is still read right after the tap with no wait, so the comment requiring a synchronous start remains true.

All the new helpers are private, and `detail()` is private too, so changing its return type affects nothing outside this class. Only the `ActivityController` import stops being used, and I drop it. Everything else the helpers call, namely `Screens.tap`, `ShadowToast`, `assertEquals` and `Robolectric.buildActivity`, is already used in the file in the same way.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Order detail, and return or exchange of one goods line. */
@@ -74,29 +73,51 @@
         assertTrue(Screens.waitFor(() -> orderId != null));
     }
 
-    private ActivityController<OrderDetailActivity> detail() {
+    private OrderDetailActivity detail() {
         // Every call builds a new activity, so line statuses are loaded fresh after each
-        // after-sales request.
+        // after-sales request. Callers only need the activity, so the controller stays here.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra(OrderDetailActivity.EXTRA_ORDERID, orderId);
-        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, in).setup();
-        LinearLayout lines = c.get().findViewById(R.id.item_container);
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, in).setup().get();
+        LinearLayout lines = d.findViewById(R.id.item_container);
         // The line views are added only once the detail reply arrives, so the test waits for both
         // before it returns.
         assertTrue(Screens.waitFor(() -> lines.getChildCount() == 2));
-        return c;
+        return d;
+    }
+
+    /** The after-sales button of goods line i, which shows either the action or the line's status. */
+    private static View returnButton(Activity a, int i) {
+        return ((LinearLayout) a.findViewById(R.id.item_container)).getChildAt(i).findViewById(R.id.to_return);
     }
 
     private static String lineButton(Activity a, int i) {
-        View b = ((LinearLayout) a.findViewById(R.id.item_container)).getChildAt(i).findViewById(R.id.to_return);
+        View b = returnButton(a, i);
         // A hidden button gives an empty string, which callers can tell apart from any label.
         return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : "";
     }
 
+    /**
+     * Opens a fresh detail and checks the button of both goods lines, in line order. The activity
+     * is returned so the caller can keep working with it.
+     */
+    private OrderDetailActivity assertLines(String first, String second) {
+        OrderDetailActivity d = detail();
+        assertEquals(first, lineButton(d, 0));
+        assertEquals(second, lineButton(d, 1));
+        return d;
+    }
+
+    /** Taps submit on the after-sales screen and expects the given validation toast. */
+    private static void submitRejected(Activity r, String toast) {
+        Screens.tap(r.findViewById(R.id.to_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the after-sales screen of line i from the detail and sends a request of the given kind. */
     private void afterSale(int line, int kind, String reason) {
-        OrderDetailActivity d = detail().get();
-        Screens.tap(((LinearLayout) d.findViewById(R.id.item_container)).getChildAt(line).findViewById(R.id.to_return));
+        OrderDetailActivity d = detail();
+        Screens.tap(returnButton(d, line));
         // The intent is read straight after the tap with no wait, so the detail must start the
         // after-sales screen synchronously.
         Intent next = shadowOf(d).getNextStartedActivity();
@@ -106,12 +127,10 @@
 
         // Validation runs in this order: no service type, then a type but no reason, then a full
         // request that brings the confirmation dialog.
-        Screens.tap(r.findViewById(R.id.to_submit));
-        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        submitRejected(r, "请选择服务类型");
         // kind is the view id of the service choice, R.id.refund or R.id.renew in the test below.
         Screens.tap(r.findViewById(kind));
-        Screens.tap(r.findViewById(R.id.to_submit));
-        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        submitRejected(r, "请输入原因");
         ((TextView) r.findViewById(R.id.reason)).setText(reason);
         Screens.tap(r.findViewById(R.id.to_submit));
         assertTrue(Screens.waitFor(() -> MySteps.dialog().contains("我们已经收到您的申请，会尽快为您处理。")));
@@ -122,25 +141,21 @@
     /** The detail shows the order; a return marks its line refunding, an exchange the other line exchanging. */
     @Test
     public void returnOrExchangeOneLine() {
-        OrderDetailActivity d = detail().get();
+        // Both lines of the freshly paid order start out open for after-sales.
+        OrderDetailActivity d = assertLines("申请售后", "申请售后");
         String shown = Screens.texts(d.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("待发货") && shown.contains(orderId) && shown.contains("张大力")
                 && shown.contains("tests-3"));
-        assertEquals("申请售后", lineButton(d, 0));
 
         afterSale(0, R.id.refund, "不想要了");
-        d = detail().get();
-        assertEquals("退款中", lineButton(d, 0));
-        assertEquals("申请售后", lineButton(d, 1));
+        d = assertLines("退款中", "申请售后");
         // a line in after-sales only shows its status: tapping it opens nothing
-        Screens.tap(((LinearLayout) d.findViewById(R.id.item_container)).getChildAt(0).findViewById(R.id.to_return));
+        Screens.tap(returnButton(d, 0));
         // Nothing was started, so the queue of started intents stays empty and returns null.
         assertNull(shadowOf(d).getNextStartedActivity());
 
         afterSale(1, R.id.renew, "颜色不对");
-        d = detail().get();
         // The first line keeps its refunding status after the second line's exchange request.
-        assertEquals("退款中", lineButton(d, 0));
-        assertEquals("换货中", lineButton(d, 1));
+        assertLines("退款中", "换货中");
     }
 }
